The downloading tab shows wrong sizes for large downloads. For a file of 2GB or more, the "current/total" label can show negative or wrapped megabyte values because the byte counts overflow. The label should always show the real sizes in whole megabytes.

initdoingdata reads each entry's file length and progress and casts them straight to int. It stores those ints on the SwipeDownItem and also builds the jindu label from them. An int holds at most 2,147,483,647 bytes, so any download of 2GB or more wraps around before the megabyte division happens. The finished tab does not have this problem, because getDoneData keeps the length as a long before dividing.

Take a 3GB file, 3,221,225,472 bytes, with 2,684,354,560 bytes downloaded. The casts give a total of -1,073,741,824 and a current value of -1,610,612,736. The label then reads "-1536MB/-1024MB". If the label is computed from the long counts, the same entry shows "2560MB/3072MB". The small case from the existing comment is unchanged: a 3,145,728-byte total still shows as "3MB".

I keep the unnarrowed values in two long locals and use them only for the label. setCurrent and setTotal take the same int values as before. The adapter probably relies on those fields for its progress display and for later progress updates. Rescaling them, for example to kilobytes, would quietly change the units the adapter works with, which goes beyond fixing the label. I also make the current-size local a long instead of a float. It was already produced by integer division and then truncated with an int cast, so dropping the float changes no output for sizes that fit. I rewrite the comment at the narrowing point so it no longer claims that display uses the narrowed ints.

The main edge case is the boundary. At exactly 2,147,483,648 bytes the old cast gives -2048MB, and the new label shows 2048MB. Progress at zero still shows "0MB". (int) tot stays safe because an int can count megabytes far beyond any real file size. A test should pin down the label for a total of 3GB with 2.5GB done, for a total just under 2^31, and for the existing 3MB example.

@@ -292,9 +292,12 @@
 			if (downloadmanager.getDownloadInfo(i).getState() != HttpHandler.State.SUCCESS) {
 				SwipeDownItem item = new SwipeDownItem();
 
-				// Length and progress are byte counts, narrowed to int before display.
-				int total = (int) downloadmanager.getDownloadInfo(i).getFileLength();
-				int current = (int) downloadmanager.getDownloadInfo(i).getProgress();
+				// Length and progress are byte counts. The item's progress fields take them
+				// narrowed to int, but the size label below uses the full long values.
+				long totalBytes = downloadmanager.getDownloadInfo(i).getFileLength();
+				long currentBytes = downloadmanager.getDownloadInfo(i).getProgress();
+				int total = (int) totalBytes;
+				int current = (int) currentBytes;
 				item.setCurrent(current);
 				item.setTotal(total);
 				String tit = StringUtils.substringBefore(downloadmanager.getDownloadInfo(i).getFileName(), downloadmanager
@@ -306,12 +309,14 @@
 				item.setCourseId(downloadmanager.getDownloadInfo(i).getCourseId());
 				item.setMili(downloadmanager.getDownloadInfo(i).getMili());
 
-				float cu = current / 1048576;
+				// Both sizes come from the long byte counts, so a file of 2GB or more is not
+				// wrapped to a negative size. The progress is truncated to whole megabytes.
+				long cu = currentBytes / 1048576;
 
 				// The total is shown in whole megabytes, and the label reads current/total; for
 				// example, 3,145,728 bytes gives 3.0 and shows as "3MB".
-				float tot = total / 1048576.0f;
-				String jindu = (int) cu + "MB" + "/" + (int) tot + "MB";
+				float tot = totalBytes / 1048576.0f;
+				String jindu = cu + "MB" + "/" + (int) tot + "MB";
 				item.setJindu(jindu);
 				// The state picks the button. CANCELLED and FAILURE show the download icon with a
 				// start or retry label. The other states show the pause icon with their own label,
